Phone numbers on the registration screen are only half tidied. A user who types the number in international form, such as "+98 912 123 4567", or with separators, such as "0912-123-4567", passes the length check. The number is then sent as typed, or with a zero stuck in front of the plus sign. The request fails or goes to a malformed number.

Registration should accept the common ways people write the same mobile number and send it in the usual local form. Anything that still is not a plain number afterwards should get the existing "check phone number" warning and no request.

Today the click handler on registerBtn reads the number from passwordEt, trims it and passes it through G.toEng. It then rejects anything shorter than ten characters and prefixes a "0" when the text does not already start with one. The length test counts characters, not digits. Spaces, dashes, brackets and a leading plus sign all count toward the ten and survive all the way into the request.

Take "+98 912 123 4567". After trimming it is sixteen characters long, so the length check passes. It does not start with "0", so it becomes "0+98 912 123 4567", and that string goes to get_register_by_number and later into the VerifyActivity extra. "0912-123-4567" passes as well and is sent with its dashes. Only "9121234567" and "09121234567" come out in the form the rest of the flow expects.

The fix belongs in the tidying step this class already owns. I want one small private helper, normalize_phone. It takes the output of G.toEng, drops spaces, dashes and brackets, and strips a leading country code. The handler's existing zero prefix and length check then work on what is left. I keep the leading-zero step where it is. Once the country code is gone, "+98 912 123 4567" becomes "9121234567", and the existing rule turns it into "09121234567" with no new logic.

The helper must run after G.toEng, not before. G.toEng probably converts Persian digits to ASCII ones. The digit test I add relies on ASCII digits, because Java's \d matches only those by default. If the order were reversed, the digit test would still work, but a country code typed in Persian digits would not be stripped.

Three country-code forms are worth handling: "+98", "0098" and a bare "98". The first two can be stripped without ambiguity, because no local mobile number starts with a plus sign or with "009". A bare "98" is risky. A ten-digit local number that happens to begin with 98 would lose its first two digits. So I strip a bare "98" only when the whole cleaned number is twelve digits long, which is the length of "98" followed by a ten-digit mobile number. I keep the prefixes and that length in named constants, so the rule is spelled out where it is declared rather than buried in magic strings.

I could have used a single regular expression that captures the national part, or required exactly eleven digits starting with "09". Both would narrow what is accepted today. Right now "0912123456" passes the ten-character check and is sent as is. The task asks for more inputs to be accepted, not fewer, so I keep the existing "fewer than ten" rule. Beside it I add the requirement that what remains contains only digits. That new requirement catches leftovers such as "0912abc4567", which today are sent to the server unchanged. It uses the same R.string.check_phone_number toast, so the user sees the warning they already know.

The order inside the handler becomes: convert the digits, normalize, check the length and the digit requirement together, check the names, then add the leading zero. The name rule is untouched, so a first name without a last name is still refused and every other combination passes. Because the length check now runs on the cleaned text, the separators that used to pad the count no longer do. "912 345 678" was accepted before as eleven characters. Now it is "912345678", nine digits, and gets the warning, which is the correct answer for a nine-digit number.

A few edge cases. "+9809121234567" loses "+98" and becomes "09121234567", which already starts with zero and is left alone. "0098 912 123 4567" becomes "9121234567" and then "09121234567". "989121234567" is twelve digits, so the bare 98 is stripped and the result is "09121234567". "9812345678" is ten digits, so nothing is stripped, and it is sent as "09812345678", exactly as today. An empty field stays empty after normalization and fails the length check as before. A plus sign anywhere other than a leading "+98" survives the stripping and is caught by the digit test.

Several comments now describe the old behaviour and need mending. The file header says the presenter tidies the number, and it should say what tidying means now. The comment above the read of passwordEt says the length is checked straight after G.toEng. The comment on the length check mentions only the ten-character rule. The comment on the leading zero can show how an international number arrives there. send_otp does not change. It still receives the final local form, shows the dialog and closes it on both outcomes, and the extra key from R.string.register stays as it is.

Nothing outside this class has to change. RegisterActivity only calls RegisterPresenter.getInstance().clicks(this), and neither that signature nor getInstance changes. The new helper and constants are private. The value sent to NetworkLayer keeps the same format as before for every input that was already well formed. The only new difference is for inputs that were previously sent malformed.

The tests should fix the input and output pairs through the helper. "+98 912 123 4567", "0098-912-123-4567", "989121234567" and "(0912) 123 4567" should all give a number that the leading-zero step turns into "09121234567". "9812345678" must come through untouched. "912345678" and "0912abc4567" must be rejected without calling get_register_by_number. "9121234567" and "09121234567" must still produce "09121234567" exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Checks the registration form, tidies the phone number, asks NetworkLayer for a registration code
- * and opens VerifyActivity with the number and names. One shared instance serves every
+ * Checks the registration form, tidies the phone number (separators and a +98, 0098 or 98 country
+ * code are dropped), asks NetworkLayer for a registration code and opens VerifyActivity with the
+ * number and names. One shared instance serves every
  * RegisterActivity, and it receives the activity on each call instead of storing it.
  */
 package ir.brivaren.maadarshop.Register;
@@ -25,6 +26,13 @@
      */
     private static RegisterPresenter ourInstance;
 
+    /** Country code forms stripped from the start of the phone number before it is checked. */
+    private static final String PLUS_COUNTRY_CODE = "+98";
+    private static final String ZERO_COUNTRY_CODE = "0098";
+    private static final String BARE_COUNTRY_CODE = "98";
+    /** Length of a number written with the bare country code, such as "989121234567". */
+    private static final int BARE_COUNTRY_CODE_LENGTH = 12;
+
     public static RegisterPresenter getInstance() {
         if (ourInstance == null) {
             ourInstance = new RegisterPresenter();
@@ -37,14 +45,15 @@
 
     void clicks(RegisterActivity activity) {
         activity.binding.registerBtn.setOnClickListener(v -> {
-            // The phone number is read from passwordEt and passed through G.toEng before its
-            // length is checked.
-            String phone_number = G.toEng(activity.binding.passwordEt.getText().toString().trim());
+            // The phone number is read from passwordEt, passed through G.toEng so its digits are
+            // comparable, and tidied by normalize_phone before its length is checked.
+            String phone_number = normalize_phone(
+                    G.toEng(activity.binding.passwordEt.getText().toString().trim()));
             String firstname = activity.binding.firstnameEt.getText().toString().trim();
             String lastname = activity.binding.lastnameEt.getText().toString().trim();
-            // Fewer than ten characters is rejected, so a nine-digit "912345678" stops here with a
-            // toast and no request.
-            if (phone_number.length() < 10) {
+            // Fewer than ten characters, or anything left that is not a digit, is rejected, so a
+            // nine-digit "912345678" or "0912abc4567" stops here with a toast and no request.
+            if (phone_number.length() < 10 || !phone_number.matches("\\d+")) {
                 G.toast(R.string.check_phone_number, ToastType.WARN);
                 return;
             }
@@ -55,12 +64,31 @@
                 return;
             }
             // A number without a leading zero gets one, so "9121234567" is sent as "09121234567";
-            // one already starting with "0" is left as is.
+            // one already starting with "0" is left as is. Since the country code is already gone,
+            // "+98 912 123 4567" reaches this point as "9121234567" and leaves as "09121234567".
             if (!phone_number.startsWith("0")) {
                 phone_number = "0" + phone_number;
             }
             send_otp(activity, phone_number, firstname, lastname);
         });
+    }
+
+    /**
+     * Drops spaces, dashes and brackets from the number and strips a leading +98 or 0098. A bare
+     * "98" is stripped only when the number is twelve digits long, so a ten-digit local number
+     * that happens to start with 98 is kept whole. The leading zero is added later by clicks.
+     */
+    private String normalize_phone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith(PLUS_COUNTRY_CODE)) {
+            phone = phone.substring(PLUS_COUNTRY_CODE.length());
+        } else if (phone.startsWith(ZERO_COUNTRY_CODE)) {
+            phone = phone.substring(ZERO_COUNTRY_CODE.length());
+        } else if (phone.startsWith(BARE_COUNTRY_CODE)
+                && phone.length() == BARE_COUNTRY_CODE_LENGTH) {
+            phone = phone.substring(BARE_COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     /**
